Sharing from the union goods detail page leads nowhere. The landing link is shortened behind a progress dialog, the dialog closes, and nothing is offered to the user. When shortening fails, the share title takes the place of a link, so even that result would be useless. Sharing should let the user send the goods name and link through any installed app, using the full link when no short one is available. One request should give one offer, never over another screen, and leaving or rotating the screen meanwhile should not lose it.

The share path stops one step short of being useful. loadShareLink logs the long address, shows a progress dialog and calls ShareHelper.shortenUrl, and the outcome ends in onLinkReady, whose body is empty. From the user's side a dialog appears and goes away, and nothing follows. Every piece needed to finish the job is already on this screen: a goods name, a link and a title string. What is missing is the step that hands them to something that can send them.

The failure branch has a second fault that the empty method hides. onFailure calls onLinkReady with getString(R.string.share_product_title) where a link belongs. If I only filled in the body and sent its second argument, a failed shortening would send a title with no way to reach the goods. So the failure value has to change along with the new behaviour, and the long address in the first argument is the obvious replacement, since it is the link that was to be shortened.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. ShareHelper might have some richer share entry of its own, but the only call to it here is shortenUrl, and I do not want to guess at another. The platform chooser needs no new resource or dependency, works with whatever the user has installed, and shows its own message when no app can take the text, so I need no separate error path for that case.

The text is the goods name, a line break, then the link. The name also goes into EXTRA_SUBJECT, which mail apps tend to use as the subject line. goodsName is read from a Bundle or an Intent and can therefore be null or empty. In that case the text is the link alone and the subject falls back to the share title string. The same string heads the chooser, which fits what its name suggests, though its wording in each language is worth a look.

Take goodsName "Tea set", a long link L and a short link S. At present a successful request reaches onLinkReady, which does nothing with it. With the new lines, shortUrl is S, link becomes S, and the chooser offers "Tea set", a line break and S. If the request fails, the present code passes L and the title string and again does nothing. Under the new code onFailure passes L and null, link becomes L, and the offered text is "Tea set", a line break and L.

I let onFailure pass null and do the fallback inside onLinkReady, rather than passing the long address twice. That keeps the choice of link in one place, and it also covers a shortening service that reports success with an empty string. Such a reply would otherwise give a shared message with a name and no link. The parameter is renamed from url to shortUrl because the fallback only reads clearly when the two arguments are told apart. The method is private, so the rename reaches nobody else.

The loading flag needs attention now that a result has a visible effect. Today the check sets loading to true when it is false and otherwise falls through, so a second call while a request is running still shows the dialog and starts another request. That was harmless while results were dropped. With a chooser at the end, two quick taps could open two choosers on top of each other. I turn the check into an early return, so a call made during a request does nothing beyond the log line.

The early return has one cost. If ShareHelper never calls back, loading stays true and later taps are ignored for the life of that screen. In that situation the progress dialog would stay up as well, because the callback is what dismisses it, so the user is already stuck in the same way. onFailure clears the flag before passing its result on, and the success callback probably does the same, which the method comment also says. I accept that dependency rather than invent a timeout.

Shortening probably involves the network, so the user may have moved on by the time it ends. Calling startActivity from a paused screen would either throw a chooser over whatever is now in front or, on newer platform versions, be blocked and lost. I therefore track whether the screen is resumed. When the link arrives in front, the chooser opens at once. Otherwise the link is kept in pendingShareLink and onResume opens the chooser when the user returns.

In onResume I copy the kept link to a local and clear the field before starting the chooser. The chooser itself pauses this screen, and closing it resumes the screen again. If the field were still set at that point, the user would be offered the same share every time they dismissed it. A screen that is finished while a request runs is covered too: it is paused on its way out, so a late link is only stored in an instance that never resumes.

Rotation is the other way to lose a share. The request belongs to the old instance, and its callback lands there after a new one has taken over. I considered saving only the waiting link, but that misses the more likely moment, when the request is still running and there is no link yet. Instead onSaveInstanceState records one boolean, share_requested, which is true while a request runs or a link waits. A recreated screen that finds it true asks for the link again.

The restart sits in the saved-state branch of onCreate, after the other values are restored, because loadShareLink needs goodsLanding, which is probably read there with its neighbours. If the helper answers immediately, resumed is still false, so the link waits for onResume and no chooser opens during creation. A Bundle without the key yields false from getBoolean, so state saved earlier restores as before. Once the chooser has opened, loading is false and no link waits, so rotating then does not repeat the share.

Some comments would become false and have to follow the code. The one on loadShareLink says the dialog is shown on every call and that the title string replaces a short link, and neither will hold. The one on onSaveInstanceState speaks of the same six keys, while a seventh entry now sits beside them. The file header describes sharing as ending with the progress dialog. The Intent extras that launch the screen are untouched, so callers probably need no change at all.

A test should pin the text and the timing. With a fake shortening result while resumed, the started intent should be a chooser whose inner intent is ACTION_SEND, carrying S on success and L on both failure and an empty short link. A null name should give the link alone. A result delivered while paused should start nothing until resume, then exactly one chooser, and a second resume should start none. Saving during a request and recreating should issue one new request. Two calls in a row should reach the helper once.

@@ -4,7 +4,10 @@
  * after recreation, from the saved Bundle, and onSaveInstanceState writes them back under the same
  * keys. Deleting asks for confirmation, then calls UnionApi.deleteBlock with the block id and the
  * shop container. On success it returns RESULT_OK with "ad_id" to the caller. Sharing asks
- * ShareHelper to shorten the landing link while a progress dialog is shown.
+ * ShareHelper to shorten the landing link while a progress dialog is shown, then offers the goods
+ * name and the link through the system share chooser. The long link is used when no short one is
+ * available. A share that is still under way when the screen is left or recreated is offered once
+ * the screen is in front again.
  */
 package com.dornevik.wxd.business.union.ui;
 
@@ -39,6 +42,14 @@
      * Set when a share link is requested and cleared again in both callbacks of that request.
      */
     private boolean loading = false;
+    /**
+     * True between onResume and onPause, the only time the share chooser may be opened.
+     */
+    private boolean resumed = false;
+    /**
+     * A link that arrived while the screen was not in front. onResume offers it and clears it.
+     */
+    private String pendingShareLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
             goodsImageUrl = savedInstanceState.getString("goods_image_url");
             landing = savedInstanceState.getString("landing");
             kdtGoodsId = savedInstanceState.getString("kdt_goods_id");
+            // The previous instance was recreated before it could offer its link, so ask again.
+            if (savedInstanceState.getBoolean("share_requested")) {
+                loadShareLink(goodsLanding);
+            }
         } else {
             final Intent intent = getIntent();
             goodsLanding = intent.getStringExtra("goods_landing");
@@ -88,15 +103,16 @@
     }
 
     /**
-     * The progress dialog is shown on every call, and each callback dismisses it and clears
-     * loading before passing a link on. On failure, the share title string is passed in place of a
-     * short link.
+     * A call made while a link is still being requested is ignored, so one request opens one
+     * chooser. Each callback dismisses the progress dialog and clears loading before passing its
+     * result on. On failure, null is passed in place of a short link.
      */
     private void loadShareLink(final String url) {
         LogUtils.log("mLanding longUrl=" + url);
-        if (!loading) {
-            loading = true;
-        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         ShareHelper.shortenUrl(this, url, new ShareHelper.ShareCallback() {
 
@@ -111,12 +127,60 @@
             public void onFailure() {
                 dismissProgressDialog();
                 loading = false;
-                onLinkReady(url, getString(R.string.share_product_title));
-            }
-        });
-    }
-
-    private void onLinkReady(String longUrl, String url) {
+                onLinkReady(url, null);
+            }
+        });
+    }
+
+    /**
+     * Picks the short link, or the long one when there is no short link, and offers it at once if
+     * the screen is in front. Otherwise the link waits for onResume.
+     */
+    private void onLinkReady(String longUrl, String shortUrl) {
+        boolean shortened = shortUrl != null && shortUrl.length() > 0;
+        String link = shortened ? shortUrl : longUrl;
+        if (resumed) {
+            openShareChooser(link);
+        } else {
+            pendingShareLink = link;
+        }
+    }
+
+    /**
+     * Sends the goods name and the link as plain text. Without a goods name the text is the link
+     * alone, and the share title serves as the subject.
+     */
+    private void openShareChooser(String link) {
+        String title = getString(R.string.share_product_title);
+        String subject = title;
+        String text = link;
+        if (goodsName != null && goodsName.length() > 0) {
+            subject = goodsName;
+            text = goodsName + "\n" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingShareLink != null) {
+            // Cleared first, because closing the chooser resumes this screen again.
+            String link = pendingShareLink;
+            pendingShareLink = null;
+            openShareChooser(link);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -188,10 +252,13 @@
 
     /**
      * Writes the same six keys that onCreate reads, so a recreated screen gets identical data.
+     * "share_requested" is saved beside them and tells the recreated screen to ask for the share
+     * link again, because a request still running belongs to this instance.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("share_requested", loading || pendingShareLink != null);
         outState.putString("goods_name", goodsName);
         outState.putString("landing", landing);
         outState.putString("goods_image_url", goodsImageUrl);
